Tapping a link on a reader page gives no visual response. BDReaderHrefView accepts a down and a cancel runnable for showing and clearing a highlight, but a tap runs only the up runnable, so readers cannot tell whether they hit the link. An accepted tap should show the highlight before the link action and clear it shortly after that action returns. The highlight must never stay behind when the view leaves the window, moves to another screen index or gets new down or cancel runnables. Without both runnables, taps should behave as today. Rejected taps stay silent.

The view holds three runnables, up, down and cancel, each with its own setter. The down and cancel setters only store what they are given. When a tap is accepted, onSingleTapUp runs mUpRunnable and returns true, and it touches neither of the other two. A caller can supply a complete press effect and the reader never sees it.

The callers do supply one. BDReaderRootView sets all three runnables on the view and calls changeColor with alpha 0.2f in one place and 0.0f in another. Those two calls are probably the bodies of the down and cancel runnables, so the highlight is already prepared and only the trigger is missing. That makes this view the right place for the work, with no new demand on its callers.

The obvious alternative is to handle raw touch events here, showing the highlight on finger down and clearing it on cancel. I decide against it. The view learns about taps through OnReaderTapListener, and a view that consumes the touch stream itself may well keep the pager from recognising the tap or the swipe. If it doesn't consume the stream, it gets the down event but not the matching end, which is exactly how a highlight gets stuck. Working from the accepted tap avoids both.

The price is that the highlight appears when the tap is recognised, not while the finger is still down. For a link that is acceptable: the reader wants confirmation that the tap landed on the link, and a swipe that merely starts on a link doesn't flash.

The order within a tap is down, then up, with cancel following later. I keep the up runnable synchronous, so the link action has still run by the time onSingleTapUp returns true. Posting the action would let a frame be drawn before it, but it would change when the action happens for whoever called the tap method, and nothing here needs that.

I start the countdown for clearing only once the up runnable has returned. If it started before, a jump that takes longer than the delay would let the clearing run as soon as the main thread is free, quite possibly before the highlight is ever drawn. The length comes from ViewConfiguration.getPressedStateDuration(), the platform's own figure for how long a pressed state lasts, so I don't have to invent a constant.

Take a view with recorded screen index 3 while screen 3 is showing, tapped inside its bounds. Today mUpRunnable runs, the method returns true, and nothing else happens. With the new behaviour the down runnable runs first, then mUpRunnable, the method returns true, and the cancel runnable runs once the delay has passed. Now let the same view be tapped while screen 4 is showing. The method returns false today without running the up runnable, and it still does, because the feedback begins only after both checks have passed.

The main risk is a highlight that is shown and never cleared. I guard against it with one flag, set just before the down runnable runs and reset just before the cancel runnable runs. Every route to clearing goes through a single method that first withdraws the pending delayed call and then does nothing unless the flag is set. The two runnables therefore run in pairs, and a late or duplicate release does no harm.

A highlight needs both halves. If only the down runnable is set, showing it would leave a mark that nothing removes, and a cancel runnable alone has nothing to undo. So feedback is skipped unless both are present, and such a view behaves as it does now. I also skip it when getHandler() returns null, because a view that isn't attached has no dependable way to run the delayed clearing.

A link action may well remove the page that holds the link. In that case the view leaves the window while the highlight is showing, possibly in the middle of mUpRunnable. Clearing in onDetachedFromWindow covers this. When the up runnable then returns, the flag is already false and no delayed call is scheduled on a detached view. The same hook covers a page being dropped during the short delay.

Rebinding has the same weakness. setBDReaderViewPager can give the view a new screen index, and a highlight from the old screen shouldn't carry over, so I clear it when the index differs. Setting the same index again leaves it alone. The down and cancel setters clear before they store, so the old cancel runnable undoes what the old down runnable did. This also guarantees that mCancelRunnable is not null whenever the flag is set.

A second tap during the highlight withdraws the pending clearing, leaves the highlight up without running the down runnable again, runs the up runnable as usual, and starts the delay afresh. As for failures, an up runnable that throws, or one that was never set, still fails just as it does now. The scheduling sits in a finally block, so the highlight is cleared even if something further up catches the exception.

Two things about the callers still have to be checked. If the up runnable itself clears the highlight, the reader would see nothing, because that happens before a frame is drawn. And clearing with alpha 0.0f leaves the matched views fully transparent, which is right for bare overlays but would hide a view with content of its own. The up runnable's result is not affected in either case.

Tests should record the order of calls: an accepted tap on an attached view gives down, up, and then, once the main looper has passed the delay, exactly one cancel. A rejected tap should run nothing. Further cases should detach the view inside the up runnable, change the screen index during the highlight, replace the cancel runnable and expect the old one to run, tap twice within the delay and expect one down, two ups and one cancel, and leave out either half of the pair and expect only the up runnable. The header and the method comments have to describe this order too, since they currently speak of the up runnable alone.

@@ -1,7 +1,9 @@
 /*
  * Invisible tap target for a link on a reader page. It receives taps through OnReaderTapListener
  * and runs its up runnable only when the tap is inside its bounds and its recorded screen index
- * equals BDReaderActivity.mScreenIndex. changeColor restyles link views held in a caller's table,
+ * equals BDReaderActivity.mScreenIndex. Such a tap also gives press feedback: the down runnable runs
+ * before the up runnable, and the cancel runnable runs a moment after it, or earlier when the view
+ * leaves the window or is bound anew. changeColor restyles link views held in a caller's table,
  * matching them by key suffix and giving each an alpha and a rounded colored background.
  */
 package com.baidu.bdreader.ui.base.widget;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.bdreader.ui.BDReaderActivity;
 import com.baidu.bdreader.ui.widget.readerviewpager.BDReaderViewPagerHelper;
@@ -24,6 +27,7 @@
 
 /**
  * 此View用于点击屏幕进行链接跳转
+ * 点击有效时先执行 down 显示按下效果，再执行 up 进行跳转，稍后执行 cancel 恢复原状。
  * 链接对应的View在表中的key以 HREF_KEY_PRE + 编号 结尾，changeColor 按编号给这些View设置透明度和圆角背景色。
  */
 public class BDReaderHrefView extends View implements BDReaderViewPagerHelper.OnReaderTapListener {
@@ -36,7 +40,23 @@
     private Runnable mDownRunnable;
     private Runnable mCancelRunnable;
 
+    // True from just before mDownRunnable runs until just before mCancelRunnable undoes it.
+    // While it is true, mCancelRunnable is not null.
+    private boolean mPressShowing;
+
+    private final Runnable mReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releasePress();
+        }
+    };
+
+    /**
+     * Sets what removes the press highlight. A highlight is shown only when the down runnable is
+     * set as well. One that is still showing is removed by the old cancel runnable first.
+     */
     public void setCancelRunnable(Runnable mCancelRunnable) {
+        releasePress();
         this.mCancelRunnable = mCancelRunnable;
     }
 
@@ -44,7 +64,12 @@
         this.mUpRunnable = mUpRunnable;
     }
 
+    /**
+     * Sets what shows the press highlight. It runs on an accepted tap, before the up runnable, and
+     * only when the cancel runnable is set as well. A highlight still showing is removed first.
+     */
     public void setDownRunnable(Runnable mDownRunnable) {
+        releasePress();
         this.mDownRunnable = mDownRunnable;
     }
 
@@ -107,16 +132,21 @@
     private SlideFlipViewPager mBdReaderViewPager;
 
     /**
-     * Only the screen index is used by the tap check below.
+     * Only the screen index is used by the tap check below. A press highlight that is still showing
+     * is removed when the index changes.
      */
     public void setBDReaderViewPager(SlideFlipViewPager bdReaderViewPager, int screenIndex) {
+        if (mScreenIndex != screenIndex) {
+            releasePress();
+        }
         mBdReaderViewPager = bdReaderViewPager;
         mScreenIndex = screenIndex;
     }
 
     /**
      * Returns true after running mUpRunnable, which must already be set, and false when the point
-     * is outside this view or another screen is showing.
+     * is outside this view or another screen is showing. An accepted tap shows the press highlight
+     * before mUpRunnable runs and removes it shortly after mUpRunnable has returned.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent ev) {
@@ -130,8 +160,60 @@
             return false;
         }
 
-        mUpRunnable.run();
+        try {
+            showPress();
+            mUpRunnable.run();
+        } finally {
+            // Counted from here, so that a slow jump does not use up the time of the highlight.
+            scheduleRelease();
+        }
 
         return true;
     }
+
+    /**
+     * The delayed release cannot be relied on once the view has left the window, so the highlight
+     * is removed here at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releasePress();
+        super.onDetachedFromWindow();
+    }
+
+    private void showPress() {
+        // A second tap keeps the highlight and starts its time afresh.
+        removeCallbacks(mReleaseRunnable);
+
+        // With only one of the two runnables the highlight could not be shown and removed again.
+        if (mPressShowing || mDownRunnable == null || mCancelRunnable == null) {
+            return;
+        }
+
+        // Not attached to a window, so nothing would run the delayed release.
+        if (getHandler() == null) {
+            return;
+        }
+
+        mPressShowing = true;
+        mDownRunnable.run();
+    }
+
+    private void scheduleRelease() {
+        // The up runnable may already have caused the release, for example by removing this view.
+        if (mPressShowing) {
+            postDelayed(mReleaseRunnable, ViewConfiguration.getPressedStateDuration());
+        }
+    }
+
+    private void releasePress() {
+        removeCallbacks(mReleaseRunnable);
+
+        if (!mPressShowing) {
+            return;
+        }
+
+        mPressShowing = false;
+        mCancelRunnable.run();
+    }
 }
